Building the viewer address does more work than it needs each time it is asked for. The plan name goes through the full URL encoder even when it holds nothing that needs encoding, and the address is copied again whenever a partition id is present. Make this cheaper for ordinary plan names. Every address must come out exactly as it does today.

getServletUrl calls initData and assembles the address afresh on every call, so whatever it costs is paid each time the window's address is wanted. Two parts of that cost are avoidable. encodeParam hands every name to URLEncoder.encode with the charset given by name, which typically means resolving the charset and filling a working buffer even when the text comes out identical. Then, when m_partitionId is set, the += builds a second string and copies the path and plan that the first concatenation has just put together.

I could keep the finished address and return it again, but the method deliberately re-reads the parms on each call, so a kept value could go stale. I would rather make the single pass cheaper. encodeParam first scans the text, and if every character is one the encoder leaves alone, it returns the text directly. The encoder's untouched set is the ASCII letters and digits plus hyphen, underscore, full stop and asterisk, and the scan accepts exactly those. Anything else, including a space, a percent sign or an accented letter, still goes to URLEncoder, so I do not rewrite any encoding rules.

Take the plan "Plan_7.sysplan" with partition "3". Today the name passes through the encoder and returns unchanged, one string is built up to the end of the plan, and a second is built to add the partition. Afterwards the scan accepts the name, the encoder is not called, and one buffer collects all the pieces. Both ways give "/sysplanviewer/view?plan=Plan_7.sysplan&action=partitions&id=3". For "My Plan" the scan stops at the space and the encoder produces "My+Plan" as it does now, at the price of a few character comparisons.

The edge cases keep their results. A null name still becomes the text "null" through String.valueOf, which now runs once at the top, and that text passes the scan. An empty name also passes and comes back empty, as the encoder would return it. The fallback in the catch still gives the raw text. A null partition id still leaves the query off, and that case matters because plan creation launches the viewer with null there. The buffer starts at 128 characters; the fixed pieces take 47 with a partition, which leaves 81 for the plan and id, and a longer name merely makes it grow.

The gain per call is small, and I do not want to claim more than that; the trace message after the address is still concatenated every time. A test should pin the addresses for a plain name, a name with a space, a name with a non-ASCII letter and a null name, each with and without a partition id. It is also worth comparing the result with URLEncoder for every ASCII character, because a character wrongly accepted by the scan is the one way this could change an address.

@@ -128,18 +128,38 @@
 	/**
 	 * String.valueOf turns a null plan name into the text "null" before encoding, and a space
 	 * becomes "+" (for example "My Plan" becomes "My+Plan"); the catch returns the raw text
-	 * unencoded.
+	 * unencoded. Text that encoding would not alter is returned without calling the encoder.
 	 */
 	private static String encodeParam(String value)
 	{
+		String text = String.valueOf(value);
+		if (isUnchangedByEncoding(text))
+			return text;
 		try
 		{
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			return URLEncoder.encode(text, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			return String.valueOf(value);
-		}
+			return text;
+		}
+	}
+
+	/**
+	 * Accepts exactly the characters that URLEncoder copies as they are; a space is not one of
+	 * them, since it becomes "+".
+	 */
+	private static boolean isUnchangedByEncoding(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.' || c == '*';
+			if (!unchanged)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -153,11 +173,14 @@
 		// Example: plan "My Plan" with partition "3" gives
 		// "/sysplanviewer/view?plan=My+Plan&action=partitions&id=3"; with no partition id the URL
 		// ends after the plan.
-		String url = "/sysplanviewer/view?plan=" + encodeParam(m_sysPlanName);
+		// The initial size holds the fixed parts and a usual plan name without growing.
+		StringBuilder buffer = new StringBuilder(128);
+		buffer.append("/sysplanviewer/view?plan=").append(encodeParam(m_sysPlanName));
 		if ( m_partitionId != null )
 		{
-			url += "&action=partitions&id=" + m_partitionId;
-		}
+			buffer.append("&action=partitions&id=").append(m_partitionId);
+		}
+		String url = buffer.toString();
 		Trace.trace(TRACE_MASKD, "ViewSystemPlanTask.getServletUrl: = " + url);
 		return url;
 	}
